When the toplist screen is recreated, for example after the device rotates, everything the user had is thrown away. The screen goes back to whichever tab the launching intent asked for rather than the tab the user picked. The rows already paged in are dropped and the list is fetched again from offset 0. On the friends tab this can also mean another Facebook friends request. The screen should survive recreation: the same tab is selected, the same rows are shown, and paging continues from where it stopped. A fresh launch should behave exactly as it does today.

Nothing in the activity outlives a configuration change today. onCreate derives `toplistTypeGlobal` only from the "show_friends" extra. It then builds a fresh `users` list, attaches the adapter in `setupListView`, and starts the first request: `loadToplist` for the global tab, or `loadFacebookFriends` for the friends tab. The `savedInstanceState` parameter is passed to the superclass and otherwise ignored. There is no `onSaveInstanceState` override. So the selected tab, the loaded rows, `endReached` and the friend ids all live only in fields of the instance being destroyed.

Here is a concrete case. The activity is launched with show_friends true, the user switches to the global tab, scrolls until two full pages (20 rows) are loaded, and rotates. The new instance sees the extra again and starts on the friends tab. It calls `loadFacebookFriends`, whose `facebookFriends` is null in the new instance, so it fires another Graph request and then requests friends rows with o=0. The user's choice of tab, their 20 rows and their scroll position are all gone. Under the new behaviour, the same rotation brings back the global tab and the 20 rows, with `endReached` still false. No request is sent. The next scroll that reaches the end asks for o=20, because the offset is still `users.size()`.

The main design question is what to put in the Bundle. `ToplistUser` has public fields that the file assigns (Id, Position, Username, Completes, Trend, RewardImageUrl). I could copy each into a parallel primitive array, but I would be guessing at their declared types. Id, for instance, only has to accept the result of `getLong`, so it could be several numeric types. Making `ToplistUser` parcelable would mean changing another class. Instead I keep the raw JSON text of each row in a second list, `userRows`, which is always appended together with `users`. That list goes into the Bundle as a string ArrayList. On restore, each string goes back through the same parsing the network path uses. This means the restored rows cannot differ from rows parsed from a fresh response.

To make that true, I move the per-row parsing out of `handleToplistResults` into a small `parseToplistUser(JSONObject)` that throws `JSONException`. It keeps the same field reads: `getLong`, `getInt` and `getString` for the required fields, and `optInt` for completes. In the page loop, the row is parsed first, then added to `users`, and only then is its text added to `userRows`. A missing field therefore still throws out of the loop exactly as today, and leaves the rows added so far in `users`. The failure dialog, the early `endReached` assignment and the partial-page behaviour all stay as they are, and the two lists stay aligned even on a failed page. The comment about missing fields moves with the code into the new method's doc.

Both tab buttons clear `users` to restart paging, so they now clear `userRows` right after it. Otherwise a switch followed by a rotation would save rows from the old tab. Since the two lists are always appended together and cleared together, this keeps them the same length.

The friend ids need more care. `loadFacebookFriends` assigns the empty `facebookFriends` list before the Graph request is sent, and fills it in the callback. If the activity is saved while that request is in flight, the list is empty or partial. Restoring it would make the new instance treat it as cached for good. I add a `facebookFriendsLoaded` flag, set in the callback's `finally` block before the toplist load is posted. The ids are saved only once that flag is set. This keeps today's semantics for an error response, where the empty list stays cached in the running instance anyway. It just refuses to carry over a list whose request has not finished.

Restoring happens in a `restoreToplistState(Bundle)` helper, called from onCreate after the tab buttons exist and after `users` and `userRows` are created. The call comes before `setupListView`, so the adapter's first `notifyDataSetChanged` already sees the restored rows and `refreshListView` re-marks `IsLast` on the last of them. The helper first sets `toplistTypeGlobal` from the saved state, keeping the extra-derived value as the default. The existing else branch then paints the friends tab backgrounds for a restored friends tab, just as it does for a friends-tab launch. The click listeners read the field at click time, so setting it there is early enough. Next the helper takes over saved friend ids, if any. Finally it rebuilds the rows and `endReached`.

The helper returns whether rows were actually restored. onCreate uses that to skip the initial load. With nothing restored, the global branch calls `loadToplist` and the friends branch calls `loadFacebookFriends`, exactly as before. A fresh launch has a null `savedInstanceState`, so the helper is never called. MainMenuActivity and the test that opens the activity both start it from an Intent, so they get the current behaviour unchanged.

Several edge cases follow from that return value. If the saved row list is empty, the helper returns false. This covers a rotation while the first page is still in flight: the old instance's response is lost with it, and the new one must ask again rather than show an empty list with nothing loading. An empty list is also not scrollable, so the scroll listener would never ask. For the same reason, `endReached` is only restored along with rows. A friends tab with rows but no completed friend ids also returns false, because the next page's `loadToplist` needs a real list for the "f" parameter. In that case the list is reloaded from the first page through `loadFacebookFriends`, which either uses the restored ids or fetches them. If re-parsing a saved row throws, both lists are cleared and the helper returns false, so the screen falls back to a normal first load instead of a half-built list.

`loadingUsers` is not saved. A request in flight when the old instance dies answers that instance, not the new one. Restoring `loadingUsers` as true would block scrolling forever. Leaving it false lets the next scroll ask for `users.size()` again. The `global`/`offset` check in the callback only compares against the instance it was created in, so it needs no change.

Scroll position is probably handled by the framework: the ListView has an id and saves its own state, and that state is restored after onCreate. At that point the adapter already holds the restored rows, so the position should land back where it was. I still need to confirm this on a device rather than assume it.

`onSaveInstanceState` writes the tab, `endReached` and a copy of `userRows`, plus a copy of the friend ids when `facebookFriendsLoaded` is set. The Bundle keys are constants private to the class. They only matter for instance state passed between two instances of this activity, so no server request or stored format is affected. `JSONException` needs an import, since the new parse method declares it.

Two comments become inaccurate and need updating. The class header says onCreate picks the starting tab from the extra, which is now only true for a fresh launch. The `facebookFriends` field doc says the ids are fetched at most once per activity, which is still true per instance but should mention that a completed list is carried over a recreation.

A test should recreate the activity after two pages on the global tab launched with show_friends true. It should assert that the global tab is still selected, that the 20 rows are back with `IsLast` only on the last one, that no request was sent during recreation, and that the next page request carries o=20. A second case should recreate during an unfinished friends request and assert that a new friends request is made rather than an empty cached list being used.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged leaderboard, either global or limited to the user's Facebook friends, and lets the
  * user switch between the two with two tab buttons. onCreate picks the starting tab from the
- * "show_friends" extra. Each tab button clears the shared users list and reloads it; the friends
+ * "show_friends" extra, or from the saved state when the activity is recreated, in which case the
+ * loaded rows and paging state come back too. Each tab button clears the shared users list and
+ * reloads it; the friends
  * path first ensures a Facebook login and a list of friend ids before calling loadToplist.
  * loadToplist posts a request for 10 rows, using the current list length as the offset.
  * handleToplistResults appends the parsed rows and sets endReached when a page comes back short,
@@ -35,6 +37,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToplistActivity extends BaseActivity {
@@ -61,7 +64,8 @@
     private boolean endReached;
     /**
      * Facebook friend ids, fetched at most once per activity and reused on later friends
-     * selections; null means no request has been started yet.
+     * selections; null means no request has been started yet. A completed list is carried over a
+     * recreation of the activity.
      */
     private ArrayList<String> facebookFriends;
     /**
@@ -70,6 +74,20 @@
      */
     private boolean loadingUsers;
     private boolean showFriends;
+    /**
+     * Raw JSON of each row in users, in the same order, so the list can be rebuilt after the
+     * activity is recreated. It is appended and cleared together with users.
+     */
+    private ArrayList<String> userRows;
+    /**
+     * Set once the friends request has finished, so only a complete friends list is saved.
+     */
+    private boolean facebookFriendsLoaded;
+
+    private static final String STATE_GLOBAL = "toplist_global";
+    private static final String STATE_END_REACHED = "toplist_end_reached";
+    private static final String STATE_ROWS = "toplist_rows";
+    private static final String STATE_FRIENDS = "toplist_friends";
 
 
     @Override
@@ -114,6 +132,7 @@
                 toplistTypeGlobal = true;
                 endReached = false;
                 users.clear();
+                userRows.clear();
                 refreshListView();
                 loadToplist();
             }
@@ -135,6 +154,7 @@
                 toplistTypeGlobal = false;
                 endReached = false;
                 users.clear();
+                userRows.clear();
                 refreshListView();
                 loadFacebookFriends();
             }
@@ -143,16 +163,22 @@
         // The list must exist before setupListView, because the adapter is built over this same
         // instance.
         users = new ArrayList<ToplistUser>();
+        userRows = new ArrayList<String>();
+        // A recreated activity brings back its tab, rows and paging state; false means the first
+        // page still has to be loaded.
+        boolean restored = savedInstanceState != null && restoreToplistState(savedInstanceState);
         this.setupListView();
 
-        if(toplistTypeGlobal)
-            loadToplist();
-        else {
+        if(toplistTypeGlobal) {
+            if(!restored)
+                loadToplist();
+        } else {
             // Starting on friends sets the tab backgrounds by hand, since no click has happened to
             // do it.
             friendsButton.setBackgroundResource(R.drawable.friends_button_on);
             globalButton.setBackgroundResource(R.drawable.global_button_off);
-            loadFacebookFriends();
+            if(!restored)
+                loadFacebookFriends();
         }
 
     }
@@ -169,6 +195,67 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GLOBAL, toplistTypeGlobal);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(userRows));
+        // Friend ids still being filled by a running request are not saved, so a half-filled list
+        // is never taken as cached.
+        if(facebookFriendsLoaded && facebookFriends != null)
+            outState.putStringArrayList(STATE_FRIENDS, new ArrayList<String>(facebookFriends));
+    }
+
+    private boolean restoreToplistState(Bundle state)
+    {
+        // The saved tab wins over the "show_friends" extra, which only chose the starting tab.
+        toplistTypeGlobal = state.getBoolean(STATE_GLOBAL, toplistTypeGlobal);
+
+        ArrayList<String> savedFriends = state.getStringArrayList(STATE_FRIENDS);
+        if(savedFriends != null) {
+            facebookFriends = savedFriends;
+            facebookFriendsLoaded = true;
+        }
+
+        // No rows, or friends rows without the friend ids the next page needs, are loaded again
+        // from the first page instead.
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_ROWS);
+        if(savedRows == null || savedRows.isEmpty() || (!toplistTypeGlobal && facebookFriends == null))
+            return false;
+
+        try {
+            for(String row : savedRows) {
+                users.add(parseToplistUser(new JSONObject(row)));
+                userRows.add(row);
+            }
+        } catch (Exception e) {
+            users.clear();
+            userRows.clear();
+            return false;
+        }
+
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        return true;
+    }
+
+    /**
+     * Builds one row from its JSON, both for fresh pages and for rows brought back after a
+     * recreation. getLong, getInt and getString throw on a missing field; completes falls back to
+     * 0 through optInt.
+     */
+    private ToplistUser parseToplistUser(JSONObject user) throws JSONException
+    {
+        ToplistUser toplistUser = new ToplistUser();
+        toplistUser.Id = user.getLong("id");
+        toplistUser.Position = user.getInt("position");
+        toplistUser.Username = user.getString("username");
+        toplistUser.Completes = user.optInt("completes");
+        toplistUser.Trend = user.getString("trend");
+        toplistUser.RewardImageUrl = user.getString("image_url");
+        return toplistUser;
     }
 
     private void setupListView()
@@ -253,6 +340,9 @@
                             }
                         } catch (Exception e) {
                         } finally {
+                            // The request has finished, so the list may now be carried over a
+                            // recreation.
+                            facebookFriendsLoaded = true;
                             // The finally block always loads the toplist after the request, on the
                             // UI thread, whatever the parse outcome.
                             runOnUiThread(new Runnable() {
@@ -342,17 +432,12 @@
                     for(int i = 0; i < usersArr.length(); i++)
                     {
                         JSONObject user = usersArr.getJSONObject(i);
-                        ToplistUser toplistUser = new ToplistUser();
-                        // getLong, getInt and getString throw on a missing field and jump to the
-                        // failure dialog, leaving rows already added in users; completes falls
-                        // back to 0 through optInt.
-                        toplistUser.Id = user.getLong("id");
-                        toplistUser.Position = user.getInt("position");
-                        toplistUser.Username = user.getString("username");
-                        toplistUser.Completes = user.optInt("completes");
-                        toplistUser.Trend = user.getString("trend");
-                        toplistUser.RewardImageUrl = user.getString("image_url");
+                        // A missing field throws out of parseToplistUser and jumps to the failure
+                        // dialog, leaving rows already added in users; the row is parsed before
+                        // either list grows, so users and userRows stay aligned.
+                        ToplistUser toplistUser = parseToplistUser(user);
                         users.add(toplistUser);
+                        userRows.add(user.toString());
                     }
 
                     this.refreshListView();
